When the contact information request fails, the screen shows a toast and nothing else. The head block stays empty and the region list stays unset, with nothing the screen can observe to tell it what happened. A reply that arrives without a result is just as silent. The only way to try again is to leave the screen and reopen it.

The view model should expose whether the last load failed or came back empty, so the screen can show a retry action. It should also offer a way to repeat the last request, using the same loading dialog.

Today `getContactInfo` enqueues one tokened call and handles two outcomes. In `onFail` it only calls `Utils.toastNetOnFailLog(t,response)`. In `onSuccessful`, when `response.getResult()==null`, it returns without doing anything. Otherwise it publishes `headInfo` and `regionInfos` and then writes the five head-block fields to SPUtils.

`headInfo` starts as an empty `ContactInfoModel.HeadInfo`, and `regionInfos` starts with no value. After a failure or an empty reply, an observer therefore sees exactly what it saw before the request: an empty head object and a null list. It cannot tell "still loading" from "gave up". The toast vanishes after a moment, and the view model offers nothing that lets the screen fire the request again without the caller supplying a `DialogViewModel` a second time.

I want two things in the view model. The first is an observable failure state. I will add a `MutableLiveData<Boolean>`, written in the file's own unspaced field style as `loadFailed`, starting at `false`. The second is a way to repeat the request, a `retryContactInfo()` method that reuses the dialog from the last call.

The retry lives in the view model rather than the activity because the activity would otherwise need to keep its own copy of the dialog model just to call `getContactInfo` again. Since the activity already gets this view model through a factory, it can simply call the new method from a button.

For the failure flag I considered only setting it in `onFail`. I rejected that because the null-result branch leaves the page just as empty, and the user would face the same blank screen with no way out. Both branches will set `loadFailed` to `true`. The null-result branch still returns before touching `headInfo`, `regionInfos` or SPUtils, so the header comment's promise that such a reply "leaves both fields as they were" stays true. I will extend that comment to mention the new flag and the retry.

On success with a result, the flag goes back to `false` right after the two LiveData values are published and before the SPUtils writes. I also reset it to `false` at the start of `getContactInfo`, so a retry button hides while the new request runs instead of staying up until the reply lands. Callbacks already call `setValue` from `onSuccessful`, so calling it from `onFail` and at the start of the method follows the same threading assumption. The method is probably always invoked from the main thread, as the activity's lifecycle calls would be.

For the retry I keep the last `DialogViewModel` in a private field, plus a private boolean recording that a request has been made at all. I use a separate boolean rather than testing the dialog for null because a caller might legitimately pass null for the dialog. In that case a retry should still repeat the request, just without a dialog. If `retryContactInfo` is called before any `getContactInfo`, it does nothing, because there is no request to repeat. The public signature of `getContactInfo(DialogViewModel)` is unchanged, so the activity's existing call keeps working. The binding's `getModel()` still returns the same type, which now carries one more public field that layouts may bind to.

Two examples show the difference. If the network call throws, the present code toasts and leaves `headInfo` as the empty object and `regionInfos` null, with nothing else observable. The new code toasts the same way and also sets `loadFailed` to `true`. If the server answers with a `BaseResponse` whose result is null, the present code returns silently. The new code sets `loadFailed` to `true` and still leaves both fields and all five `head_info_*` keys untouched. A normal reply behaves as before, and `loadFailed` ends at `false`.

A test should pin down that `loadFailed` is `false` initially and `true` after `onFail`. It should be `true` after a null result, with `headInfo` still the initial object, and `false` after a good result. `retryContactInfo` before any request should enqueue nothing. A retry after a failure should issue the call again with the same dialog and first drop the flag back to `false`.

@@ -2,7 +2,9 @@
  * Fetches the contact page data with one tokened request and hands it to the screen through two
  * LiveData fields. getContactInfo enqueues the call; on success it publishes the head block and
  * the region list, then saves the head block's five text fields to SPUtils. A reply with no result
- * leaves both fields as they were, and a failure only produces a toast through Utils.
+ * leaves both fields as they were, and a failure produces a toast through Utils. Either outcome
+ * raises loadFailed so the screen can offer a retry, and retryContactInfo repeats the last request
+ * with the dialog it was started with.
  */
 package com.valroto.foxcloud.ui.viewModel.main.ticket;
 
@@ -38,27 +40,43 @@
      */
     public MutableLiveData<ContactInfoModel.HeadInfo>headInfo=new MutableLiveData<>(new ContactInfoModel.HeadInfo());
     public MutableLiveData<List<ContactInfoModel.RegionInfo>>regionInfos=new MutableLiveData<>();
+    /**
+     * True after the last request failed or came back without a result, false while a request is
+     * running and once a result has been published. The screen can watch it to show a retry action.
+     */
+    public MutableLiveData<Boolean>loadFailed=new MutableLiveData<>(false);
+    /**
+     * The dialog handed to the last getContactInfo call, kept so a retry shows the same dialog.
+     */
+    private DialogViewModel lastDialogViewModel;
+    private boolean contactRequested;
 
     public ContactInformationActivityViewModel(Application application, Context context) {
         super(application, context);
     }
 
     public void getContactInfo(DialogViewModel dialogViewModel){
+        lastDialogViewModel=dialogViewModel;
+        contactRequested=true;
+        loadFailed.setValue(false);
         HttpRetrofitClientToken.getInstance().create(UserService.class).getContactInfo().enqueue(new CallbackNext<BaseResponse<ContactInfoModel>>(dialogViewModel) {
             @Override
             protected void onFail(Call<BaseResponse<ContactInfoModel>> call, Throwable t, Response<BaseResponse<ContactInfoModel>> response) {
                 Utils.toastNetOnFailLog(t,response);
+                loadFailed.setValue(true);
             }
 
             @Override
             public void onSuccessful(Call<BaseResponse<ContactInfoModel>> call, BaseResponse<ContactInfoModel> response) {
                 if (response.getResult()==null){
+                    loadFailed.setValue(true);
                     return;
                 }
                 ContactInfoModel.HeadInfo headInfo1=response.getResult().getHeadInfo();
 
                 headInfo.setValue(headInfo1);
                 regionInfos.setValue(response.getResult().getRegionInfo());
+                loadFailed.setValue(false);
                 // Each put replaces the value stored under the same key, so the stored block
                 // matches the last reply that carried a result.
                 SPUtils.getInstance().put("head_info_name",headInfo1.getName());
@@ -70,4 +88,15 @@
         });
     }
 
+    /**
+     * Repeats the last contact request with the dialog it was started with. Does nothing before
+     * getContactInfo has been called once, since there is no request to repeat yet.
+     */
+    public void retryContactInfo(){
+        if (!contactRequested){
+            return;
+        }
+        getContactInfo(lastDialogViewModel);
+    }
+
 }
